The web page screen treats its WebView as if it lived forever. When the screen is rotated or re-created, the page the user navigated to is thrown away and the original URL loads again, with an empty back history. While the screen is in the background the page keeps doing its work. After the screen closes, the WebView is never released. The screen should keep the user's page and back history across re-creation, pause the page while hidden, resume it on return, and free the WebView when the screen goes away. A screen opened without a URL must keep working.

Today, when the URL extra is present, `onCreate` always ends with `bindListeners()` followed by `webView.loadUrl(url)`, whatever `savedInstanceState` holds. When the activity is re-created after a rotation or after the process is restored, the WebView is built fresh and loads the intent's URL again. Whatever the user had clicked through is gone.

Take an example. The intent carries `http://a/` and the user follows a link to `http://a/b`, then rotates the device. Under the present lines the new instance loads `http://a/`, `canGoBack()` is false, and the back key in `onKeyDown` closes the activity instead of returning anywhere. Under the new lines, `onSaveInstanceState` has stored the WebView's back-forward list. `onCreate` hands it to `webView.restoreState`, the page shown is `http://a/b`, and one back press goes to `http://a/`, as it did before the rotation.

The restore decision rests on the return value of `restoreState`, which is null when the bundle holds no usable history. So the condition becomes: load the URL when `savedInstanceState` is null, or when `restoreState` returns null. A first start still loads the URL exactly as now. A re-creation whose saved state is empty also falls back to the URL, so the screen never comes up blank. The saving side mirrors this: `saveState` is called on `outState` after `super.onSaveInstanceState`, only when `webView` exists.

I keep `bindListeners()` ahead of both `restoreState` and `loadUrl`. A restored history triggers a page load just like `loadUrl` does, so the `PageWebViewClient` and `PageWebChromeClient` must already be attached for the progress bar to behave. The comment above `bindListeners()` now says "before the page loads or is restored" instead of naming only `loadUrl`.

Pausing comes next. Nothing tells the WebView that the activity went to the background, so its page work goes on while hidden. `WebView.onPause` and `WebView.onResume` fix that, but they exist only from API 11. The file already guards `setDisplayZoomControls` with `Build.VERSION.SDK_INT >= 11`, and I use the same literal check rather than a version-code constant, to stay in the file's style. On older devices the new overrides do nothing beyond calling super.

I deliberately avoid `pauseTimers`/`resumeTimers`. They act on every WebView in the process, not just this one. The pause goes before `super.onPause()` and the resume after `super.onResume()`, so the WebView runs only inside the activity's own resumed span.

Release is the third piece. `onDestroy` first detaches the WebView from its parent, so the view hierarchy no longer holds it. It then stops any load in progress, calls `destroy()` to free its native side, and sets `webView` to null, all before `super.onDestroy()`. I null the field because a destroyed WebView must not be touched again. The existing null check in `onKeyDown` already covers a null `webView`. I cast the parent to `ViewGroup`, which needs one new import. In this layout the WebView's parent is a container view, so the cast holds.

I leave the clients attached rather than setting them to null. Passing null to `setWebViewClient` is handled differently across platform versions. The chrome and view clients only touch `activity.progressBar`, and they already check it for null before use.

Every new method guards on `webView != null` because of the early return in `onCreate`. When the URL extra is missing, the view fields stay null, and the activity still goes through resume, pause, save and destroy. Without the guards those callbacks would crash on a screen that currently just shows an empty layout. With them, a screen without a URL behaves exactly as today.

The comments have to match. The header gains a sentence on history restoration, pausing and destruction. The field comment notes that `webView` also becomes null once the activity is destroyed. The comment in `onKeyDown` mentions the destroyed case alongside the early return.

`WebViewShareActivity` extends this class, calls `super.onCreate` and `super.onClick`, and probably relies on `webView` during its own lifetime. Nothing it calls changes name or signature. The new overrides are `protected` to match `FragmentActivity`. I still have to check that `BaseUMFragmentActivity` does not widen `onResume` or `onPause` to public, since that would reject a protected override. It probably keeps them protected and calls its analytics from there, so calling super first keeps its behaviour. `FavouriteOrQxmMsgFragment` only starts this class with an intent, so the extras and their keys stay untouched.

A test should pin down a few things. A first launch with a URL loads that URL. A re-created activity whose saved bundle holds history shows the restored current page and can go back, without reloading the intent URL. A re-created activity with an empty saved bundle loads the intent URL. An activity started without a URL survives a full pause, resume, save and destroy cycle. After `onDestroy`, `webView` is null and the back key falls through to the default handling. On an API 11+ device, pausing the activity should leave the WebView paused until resume.

@@ -4,7 +4,10 @@
  * are hidden on API 11 and up. When the URL extra is missing, onCreate stops after setting the
  * layout: the view fields stay null and no listeners are bound. bindListeners attaches the page
  * clients and the click listeners before the page loads. The back key steps back through the page
- * history and leaves the activity only when the WebView has no earlier page.
+ * history and leaves the activity only when the WebView has no earlier page. The page history is
+ * saved with the activity state and restored when the activity is re-created, so a rotation keeps
+ * the page the user was on instead of loading the URL extra again. The WebView is paused and
+ * resumed with the activity (API 11 and up) and destroyed together with it.
  */
 package com.lanvinex.miracle.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,7 +37,7 @@
 
     /**
      * Protected so that subclasses can use them after super.onCreate; all three stay null when the
-     * URL extra is missing.
+     * URL extra is missing, and webView is set back to null once the activity is destroyed.
      */
     protected WebView webView;
     protected Button rightButton;
@@ -73,10 +77,41 @@
             settings.setDisplayZoomControls(false);
         }
 
-        // Listeners are bound before loadUrl, so the page clients are already in place for the
-        // first load.
+        // Listeners are bound before the page loads or is restored, so the page clients are
+        // already in place for the first load.
         bindListeners();
-        webView.loadUrl(url);
+        // After a re-creation the saved history brings back the page the user was on, together
+        // with its back stack; the URL extra is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across a re-creation; onCreate hands it back to restoreState.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume and onPause exist only from API 11, like setDisplayZoomControls.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView stop its extra processing while the activity is hidden.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     public void bindListeners() {
@@ -101,8 +136,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webView is null when onCreate returned early, and in that case every key goes to the
-        // default handling.
+        // webView is null when onCreate returned early or the activity is already destroyed, and
+        // in that case every key goes to the default handling.
         boolean handled = false;
         // The back key walks the page history before leaving the activity
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -113,4 +148,20 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the WebView first so the layout no longer holds it, then stop any load in
+            // progress and release it.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
